On the shop discount settings screen, every discount type has to be checked or unchecked one row at a time, which is slow for shops that use nearly all or none. Let users switch all of them at once by clicking the 使用 column heading, with a tooltip that mentions it.

The header of the discounts table does nothing of its own for this screen today: it is told not to allow reordering, and then the row height and header renderer are set. A click on the 使用 heading therefore leaves every check box as it was, and the user has to visit each row. For a shop that uses almost everything, checking all and then clearing the few exceptions would be far quicker.

I put the action on the heading rather than adding buttons. The heading already labels the column it would affect, and the absolute layout needs no new space. A click checks every row unless all are already checked, in which case it clears them. With three rows holding true, false, true, a heading click now leaves true, false, true; with the new behaviour it gives true, true, true, and a second click gives false, false, false. A double click counts as two clicks, so from that mixed state it ends with everything cleared, which matches an ordinary toggle.

Only the left button on column 0 should count, so clicks on the name heading stay without effect. Because reordering is off, the view index 0 is always the check box column. An edit still open in a cell has to be finished first, otherwise its value would be missed when deciding whether all rows are checked, and it could later overwrite the new one. With an empty table both loops simply do nothing. The values go only into the table, so saving probably still depends on the register button as before.

A tooltip on the header makes the shortcut discoverable; it appears over both headings, so its text names 使用 explicitly. A test should pin down the mixed, all-checked and all-unchecked starting states, and that a click on the second heading or with another mouse button changes nothing.

@@ -20,6 +20,8 @@
 import com.velrafen.swing.SwingUtil;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -119,6 +121,23 @@
             }
         });
         discounts.getTableHeader().setReorderingAllowed(false);
+        discounts.getTableHeader().setToolTipText("「使用」をクリックすると全選択／全解除します");
+        discounts.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1
+                        || discounts.getTableHeader().columnAtPoint(evt.getPoint()) != 0)
+                    return;
+                // Ends an unfinished check box edit, so it is counted and cannot overwrite the result.
+                if (discounts.getCellEditor() != null)
+                    discounts.getCellEditor().stopCellEditing();
+                // Checks every type, or clears them all when every one is already checked.
+                boolean all = true;
+                for (int row = 0; row < discounts.getRowCount(); row++)
+                    all &= Boolean.TRUE.equals(discounts.getValueAt(row, 0));
+                for (int row = 0; row < discounts.getRowCount(); row++)
+                    discounts.setValueAt(!all, row, 0);
+            }
+        });
         discounts.setRowHeight(26);
         SwingUtil.setJTableHeaderRenderer(discounts, SystemInfo.getTableHeaderRenderer());
         discounts.getColumnModel().getColumn(0).setPreferredWidth(50);
